Each weather reading is carried only as raw text, exactly as it arrives. Any screen that wants to compare temperatures, decide whether it is raining, show wind speed in km/h instead of mph, or show a wind direction given in degrees as a compass point has to parse and convert the strings itself. The wanted outcome is that a reading can also hand out its numeric values for temperature, heat index, humidity, wind speed and hourly rain, along with wind speed in km/h, a 16-point compass label for the wind direction, and a simple yes or no for rain. A value with no usable number must come back as "not a number" rather than crashing. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. The constructor takes twelve strings, two colour ints and an interpolator. Each string field comes back unchanged through a getter with a matching name. The header comment says so directly: everything is kept as strings, and no unit conversion or parsing happens here. That suited the first consumer. The expandable adapter concatenates the strings into labels, such as "Wind: " plus the direction, a comma, the speed and " mph". For anything beyond echoing text, though, the model gives nothing. A forecast-driven feature in an agriculture app will want to ask real questions: is it raining this hour, is the heat index high, how fast is the wind in the units farmers are used to. Each of those would have to call Float.parseFloat on a getter result and handle the exception at the call site.

Parsing belongs in this class because only the model knows which fields are numeric. If it lives here, every screen gets the same rules for what counts as a number. The readings come from a JSON feed through getString, so the stored text is whatever the server sends. It might be a bare "28.5", a value with a unit stuck on, or a placeholder when a sensor had nothing to report. I do not want to guess at one exact format, so I will write a single private helper that takes the leading numeric part of the trimmed string. That part is digits and dots, plus an optional sign in the first position. The helper parses it and returns Float.NaN when there is no leading number or when the prefix does not parse, for example a lone "-" or "1.2.3". A null field also gives NaN. NaN works better than throwing or returning zero. A missing temperature is not 0 °C, and NaN compares false against every threshold, so a "rain > 0" style check naturally answers no for missing data.

One alternative the code seems to suggest is to change the fields to floats and parse in the constructor. I reject it. The getters are public and return String, the adapter builds its text from them, and the caller builds the object straight from JSON strings. Changing any of that breaks existing callers and throws away the raw text that the labels show today. So the raw fields and getters stay exactly as they are. The new accessors sit next to them and parse on demand. Parsing a short string on each call costs very little compared with binding a list row. Caching the values would add state to what is meant to be a simple value object.

The numeric views I add are Celsius and Fahrenheit temperature, both heat index values, humidity, wind speed in miles and hourly rain. Each is a one-line method over the helper, placed next to the getter whose field it reads. Wind speed also gets a km/h form: the parsed miles value times a constant KM_PER_MILE of 1.609344, the exact statute-mile factor. A missing speed gives NaN times the factor, which is still NaN, so km/h behaves the same as the other views. Pressure stays text only for now. The feed's pressure units are not clear from these lines, and a number whose unit is unknown invites misuse.

The constructor comment says Celsius and Fahrenheit must both be supplied because nothing here derives one from the other. I keep that true on purpose. The new temperature getters parse their own field and never fill one scale from the other. A missing Fahrenheit value stays NaN even when Celsius is present. That keeps the parsed views faithful to what was received.

Wind direction is the most interesting case. The field is named only wind_direction and is shown verbatim today. If the feed sends degrees, the row reads something like "Wind: 200, 5 mph", which tells a user very little. The new compass accessor parses the leading number. If there is none, it returns the field unchanged, so a feed that already sends "NE" keeps showing "NE" and nothing degrades. If there is a number, it normalises it into [0, 360) with ((d % 360) + 360) % 360, so negative or over-range values still map. It then picks one of sixteen points from a static array that starts at "N" and goes clockwise in 22.5-degree sectors centred on each point. The index is (normalized + 11.25) / 22.5, cast to int and reduced modulo the array length. The modulo matters because values between 348.75 and 360 land on 16 and must wrap back to "N".

Two examples with the new code. For wind_direction "200", normalised stays 200, (200 + 11.25) / 22.5 is about 9.39, so the index is 9 and the label is "SSW". That is right, since SSW covers 191.25 to 213.75. For "350", (350 + 11.25) / 22.5 is about 16.06, index 16 modulo 16 is 0, so the label is "N". Under the present code both values can only come out as the raw digits. For a speed of "5", getWind_Speed_Miles still returns "5", the numeric view returns 5.0, and the km/h view returns about 8.05.

The rain check is just whether the parsed hourly rain is greater than zero. "0.00" gives false, "1.2" gives true, and an empty or non-numeric value gives NaN, and NaN > 0 is false. This is the question a field-work screen most likely wants, and putting it here avoids each caller choosing its own comparison.

The header comment now claims no parsing happens, and that becomes false, so I rewrite it. It will say the raw strings are still kept as received, that parsed float views, km/h and a compass label sit alongside them, and that no Celsius/Fahrenheit conversion is done. The two new constants go right after the colour fields, as private static members, so the public shape of the class only grows by the new methods. Nothing else in the constructor or the existing getters changes. The interpolator stays public and final.

A test should pin down several things. Leading-number extraction: "28.5" gives 28.5, " 28.5 C" gives 28.5, and "abc", "", "-" and null all give NaN. A value with a sign, such as "-3", parses to -3. Compass mapping at boundaries: 0 and 359 give "N", 11.24 gives "N", 11.25 gives "NNE", 200 gives "SSW", and -10 gives "N". A non-numeric direction comes back unchanged. Km/h for a known mph value, with NaN carried through. The rain check for zero, a positive value and a missing value. Finally, every existing string getter must return exactly what was passed to the constructor.

Callers need nothing new. The adapter keeps using the string getters and the interpolator field as before. It can switch to the compass label or km/h later as a separate choice.

@@ -1,7 +1,10 @@
 /*
  * Bundles one weather reading for a district: temperature and heat index in both Celsius and
  * Fahrenheit, humidity, absolute and sea-level pressure, wind direction and speed, hourly rain and
- * a last-updated value, all kept as strings, so no unit conversion or parsing happens here. It
+ * a last-updated value, all kept as strings exactly as received. Alongside the raw getters it
+ * offers parsed float views of the numeric readings (NaN when a value has no leading number),
+ * wind speed in km/h and a 16-point compass label for the wind direction; no Celsius/Fahrenheit
+ * conversion happens here. It
  * also carries two colour ints and an Android TimeInterpolator. All values come from the single
  * constructor and are read through getters, except the interpolator, which is read directly.
  */
@@ -24,6 +27,11 @@
     private String last_updated;
     int color1;
     int color2;
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     /**
      * Public and final with no getter; a TimeInterpolator maps the elapsed fraction of an
      * animation to an output fraction.
@@ -64,12 +72,32 @@
         return humidity;
     }
 
+    public float getTemperatureCValue() {
+        return parseLeadingNumber(temperatureC);
+    }
+
+    public float getTemperatureFValue() {
+        return parseLeadingNumber(temperatureF);
+    }
+
+    public float getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
     public String getHeatIndexC() {
         return HeatIndexC;
     }
 
     public String getHeatIndexF() {
         return HeatIndexF;
+    }
+
+    public float getHeatIndexCValue() {
+        return parseLeadingNumber(HeatIndexC);
+    }
+
+    public float getHeatIndexFValue() {
+        return parseLeadingNumber(HeatIndexF);
     }
 
     public String getAbsoulute_Pressure() {
@@ -84,12 +112,70 @@
         return wind_direction;
     }
 
+    /**
+     * Maps a direction given in degrees to one of 16 compass points; a direction without a
+     * leading number is returned unchanged.
+     */
+    public String getWindCompassDirection() {
+        float degrees = parseLeadingNumber(wind_direction);
+        if (Float.isNaN(degrees)) {
+            return wind_direction;
+        }
+        float normalized = ((degrees % 360f) + 360f) % 360f;
+        int index = (int) ((normalized + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getWind_Speed_Miles() {
         return Wind_Speed_Miles;
     }
 
+    public float getWindSpeedMilesValue() {
+        return parseLeadingNumber(Wind_Speed_Miles);
+    }
+
+    public float getWindSpeedKmh() {
+        return getWindSpeedMilesValue() * KM_PER_MILE;
+    }
+
     public String getHourlyRain() {
         return HourlyRain;
+    }
+
+    public float getHourlyRainValue() {
+        return parseLeadingNumber(HourlyRain);
+    }
+
+    public boolean hasRain() {
+        return getHourlyRainValue() > 0f;
+    }
+
+    /**
+     * Parses the leading numeric part of a reading such as "28.5" or "28.5 C"; returns NaN when
+     * there is none or it does not form a valid number.
+     */
+    private static float parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String s = raw.trim();
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (Character.isDigit(c) || c == '.' || ((c == '-' || c == '+') && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getDistrict() {
